TransformationMatrixCameraController lets callers observe the origin camera and the translation factor, but not the clipping distance or the transformation matrix. Code that has to react when either of those changes must poll the property or be told separately. Make both observable, and offer one observable view of all four values together, so that a consumer can follow the complete view from a single place. The observable clipping distance must agree with what the property returns, including null for an unset distance. It is enough to cover changes made through this controller. Existing properties must keep working as they do.

The controller's view is defined by four values: the origin camera, the transformation matrix, the translation factor and the clipping distance. The origin camera and the translation factor are already flows that core callbacks write to. `clippingDistance` and `transformationMatrix` are plain mutable properties. Their setters store the value in the core and do nothing else that a caller could listen to, so anyone who needs to react to a new matrix has to read the property repeatedly.

The cause is simply that these two setters never publish. The core callbacks registered in the `init` block serve only the origin camera and the translation factor. I don't know of a matching core callback for the matrix or the clipping distance, and whether the core offers one would still have to be checked. I therefore publish from the Kotlin setters. The limit is that a change made to the core object by some other route does not reach the new flows, and the KDoc has to say that plainly.

I can't turn the two properties into `StateFlow`s, because that would change their types and break every caller that reads or assigns them. So the properties stay as they are, and each gets a read-only companion: `clippingDistanceFlow` and `transformationMatrixFlow`. The names are a little redundant, but they put the observable form right next to the property in completion lists.

The clipping distance needs care because its setter normalizes. Null, NaN and negative values are stored as 0.0, and the getter maps 0.0 back to null. If the setter published its raw argument, the flow would hold -5.0 while the property returned null. I read the property back after the core call and publish that, so there is only one definition of an unset distance.

Take a controller whose distance is unset. Today, assigning 2.5 makes the getter return 2.5, and assigning -5.0 afterwards stores 0.0 and makes the getter return null, with no signal in either case. With the new setter the property gives the same two answers, while `clippingDistanceFlow` goes from null to 2.5 and back to null. Assigning NaN after that stores 0.0 again, the read-back is null again, and the flow stays quiet because a `StateFlow` ignores a value equal to its current one.

The getter itself deserves a small rewrite, since the flow now depends on it. For a distance of 2.5 it currently calls `getClippingDistance()` three times: once for the `lte` check, once for the `isNaN` check and once for the result. If the stored distance changes between those calls, the value returned isn't the value that was checked. Reading once and applying `takeUnless` with the same two checks gives the same result for any stable value, and it guarantees that a published distance has passed the test.

For the matrix, the setter publishes after the core has accepted the value. If `setTransformationMatrix` throws, observers are not told about a matrix that the core never took. The backing field `_transformationMatrix` stays, although a `MutableStateFlow` could seem to replace it. The setter's comment promises that the getter returns the very instance that was assigned, and a state flow keeps its old instance when the new one is equal. If `TransformationMatrix` defines value equality, which I would still have to check, dropping the field would quietly break that promise. The KDoc on the flow mentions that an equal matrix is not emitted again.

Timing matters too. The comment on `_transformationMatrix` says it is null until the property is first read or set. A flow built in a plain initializer would need a matrix during construction, which would force that first read early and fix the cached matrix sooner than today. I create both backing flows with `lazy`, so merely constructing a controller reads nothing new from the core. When the setter is the first thing to touch the matrix flow, the field already holds the new value, so the flow starts from it and the assignment that follows changes nothing.

The read-only wrappers are lazy as well, for two reasons. Calling `asStateFlow()` in an ordinary initializer would create the backing flow at construction and defeat the purpose, and calling it in a getter would hand out a new wrapper on each access. With `lazy`, a caller always gets the same object.

For the complete view I add `viewParameters`, which uses `combine` over the four flows and yields a small `ViewParameters` data class. I considered keeping one master `MutableStateFlow` and updating it from both setters and both callbacks. That adds a second copy of every value to keep in step, and it would need the matrix up front or a special case for when nobody is observing. `combine` keeps the individual flows as the only source. Since all four always hold a value, a new collector gets its first snapshot without waiting for a change.

There is one expectation to set correctly. Assigning the matrix and then the origin camera is still two separate updates, so a collector may see the new matrix with the old camera for a moment, or may see only the final pair if it runs late. I don't try to make several assignments atomic, because the core takes them one at a time anyway. The KDoc on `viewParameters` states both possibilities so that nobody counts emissions.

The comment above the `init` block speaks of "both flows", which becomes ambiguous once the class has more of them. What it really means is the flows that the two callbacks write to, so I reword it that way. The registration order doesn't change, and the new flows don't depend on it, because no callback touches them. `CameraControllerFactory` obtains instances through `TransformationMatrixCameraController.Factory.convertToPublic`, and that path keeps its signature and its result.

Tests should pin down the sequence null, 2.5, null for the assignments 2.5 and -5.0, and check that the flow and the property agree after each one. They should also check that a freshly assigned matrix is both the value of `transformationMatrixFlow` and the same instance the property returns. For `viewParameters`, a test should collect the first snapshot, change each of the four values in turn, wait for each to arrive, and confirm that the other three fields are unchanged.

@@ -5,9 +5,11 @@
 import com.sytenix.internal.jni.CoreTranslationFactorChangedCallbackListener
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * A camera controller that uses a transformation matrix and a camera to
@@ -51,17 +53,33 @@
      * near clip plane.
      */
     public var clippingDistance: Double?
-        get() = if (coreTransformationMatrixCameraController.getClippingDistance()
-                .lte(0.0) || coreTransformationMatrixCameraController.getClippingDistance()
-                .isNaN()
-        ) null else coreTransformationMatrixCameraController.getClippingDistance()
+        get() = coreTransformationMatrixCameraController.getClippingDistance()
+            .takeUnless { it.lte(0.0) || it.isNaN() }
         set(value) {
             // Null, NaN and negative values are stored as 0.0. The getter maps 0.0 or less and NaN
             // back to null, so setting -5.0 or 0.0 reads back as null.
             coreTransformationMatrixCameraController.setClippingDistance(if (value != null && !value.isNaN() && value >= 0.0) {
                 value
             } else 0.0)
-        }
+            // The property is read back, so the flow holds exactly what the getter returns.
+            _clippingDistanceFlow.value = clippingDistance
+        }
+
+    /**
+     * Created on first use, so it starts from the distance that the core holds at that moment.
+     */
+    private val _clippingDistanceFlow: MutableStateFlow<Double?> by lazy {
+        MutableStateFlow(clippingDistance)
+    }
+
+    /**
+     * The observable form of [clippingDistance]. An unset distance is null here too.
+     *
+     * Only changes made by setting [clippingDistance] on this controller are published.
+     */
+    public val clippingDistanceFlow: StateFlow<Double?> by lazy {
+        _clippingDistanceFlow.asStateFlow()
+    }
 
     /**
      * This transformation matrix uses [originCamera] to translate and rotate the
@@ -79,12 +97,31 @@
             // afterwards.
             _transformationMatrix = value
             coreTransformationMatrixCameraController.setTransformationMatrix(value.coreTransformationMatrix)
+            // Observers are notified last, once the core has accepted the matrix.
+            _transformationMatrixFlow.value = value
         }
 
     /**
      * Null until transformationMatrix is first read or set.
      */
     private var _transformationMatrix: TransformationMatrix? = null
+
+    /**
+     * Created on first use, so constructing a controller does not read the matrix from the core.
+     */
+    private val _transformationMatrixFlow: MutableStateFlow<TransformationMatrix> by lazy {
+        MutableStateFlow(transformationMatrix)
+    }
+
+    /**
+     * The observable form of [transformationMatrix].
+     *
+     * Only changes made by setting [transformationMatrix] on this controller are published. A
+     * matrix that is equal to the current one is not emitted again.
+     */
+    public val transformationMatrixFlow: StateFlow<TransformationMatrix> by lazy {
+        _transformationMatrixFlow.asStateFlow()
+    }
 
     private val _translationFactor: MutableStateFlow<Double> =
         MutableStateFlow(coreTransformationMatrixCameraController.getTranslationFactor())
@@ -100,9 +137,26 @@
         }
 
     /**
-     * This block runs after every property initializer above, so both flows exist before the core
-     * can invoke a callback. Registering earlier could let a callback write to a flow that is
-     * still null.
+     * Emits all the values that define the view, first the current ones and then a new snapshot
+     * after any of them changes.
+     *
+     * Values that are set one after another may arrive in separate snapshots, and changes in
+     * quick succession may be merged into one.
+     */
+    public val viewParameters: Flow<ViewParameters>
+        get() = combine(
+            originCamera,
+            transformationMatrixFlow,
+            translationFactor,
+            clippingDistanceFlow
+        ) { camera, matrix, factor, distance ->
+            ViewParameters(camera, matrix, factor, distance)
+        }
+
+    /**
+     * This block runs after every property initializer above, so the flows that the two callbacks
+     * write to exist before the core can invoke one. Registering earlier could let a callback
+     * write to a flow that is still null.
      */
     init {
         coreTransformationMatrixCameraController.setOriginCameraChangedCallback(
@@ -131,6 +185,21 @@
         coreTransformationMatrixCameraController.setTranslationFactor(translationFactor)
     }
 
+    /**
+     * A snapshot of the values that define the view of a [TransformationMatrixCameraController].
+     *
+     * @property originCamera the camera that [transformationMatrix] is applied to
+     * @property transformationMatrix the matrix that translates and rotates the view
+     * @property translationFactor the factor used to translate world coordinates
+     * @property clippingDistance the near clip plane distance, or null if it is unset
+     */
+    public data class ViewParameters(
+        public val originCamera: Camera,
+        public val transformationMatrix: TransformationMatrix,
+        public val translationFactor: Double,
+        public val clippingDistance: Double?
+    )
+
     public object Factory : WrappingFactory<CoreTransformationMatrixCameraController, TransformationMatrixCameraController>(
         ::TransformationMatrixCameraController
     )
